The conversion from CseInfoProto to CseInfo is hard to check. It fetches the summary message again and repeats the same null fallback for every field, both when testing presence and when taking the value. It also tests presence with bare numbers, although the message's field names (subject, snippet, recipient) differ from the builder fields they fill. A wrong bit or a missed fallback would be easy to overlook in encryption details. Make the conversion take the summary once, apply the fallback in one place, and make each presence test say what it gates. Results must stay the same.

The conversion in fromProto does a simple job in a roundabout way. When outer bit 1 is set it creates a builder and copies six values from cseInfo.summary into it, four of them behind presence bits and two unconditionally. The copying is right as it stands, but the shape makes that hard to confirm, and this is the code that decides which encryption details reach the rest of the program.

The first source of noise is the null fallback. The local summary is never normalised; instead each use is wrapped in a conditional that swaps a null for SendToAnyoneInfoProto.DEFAULT_INSTANCE. That expression occurs ten times: once for each of the four presence tests, once for each of the four gated values, and once each for enabled and tag. Nothing ties those ten together, so anyone adding a field has to remember to write an eleventh.

The second is the repeated fetch. Before nearly every use the local is assigned from cseInfo.summary again, including between a presence test and the value it guards. If the field were replaced in between, the bit would be judged on one message and the value taken from another. I have no evidence that anything does this, and it probably never happens, but the code gives no reason for fetching again and leaves the reader wondering whether there is one. Taking the reference once makes the question go away.

The third is the bare numbers. The outer message and the summary both have a member called bitField, and 1 and 2 mean different things in each. Inside the summary the member names do not help either: bit 1 guards subject, which goes to setWrappedCek; bit 4 guards snippet, which becomes metadataReferenceMessageId; bit 16 guards recipient, which becomes verifiedPrimaryDomainName. A reviewer has to carry that mapping in their head.

So I fetch the summary once, right after the builder is created, and replace a null with the default message there. This is the form the method already uses for idpConfig and for smimeInfo: assign, test for null, substitute the default. After that point summary is never null, and every later line can read its members directly. The presence tests then use private constants, two for the outer message and four for the summary.

I name the summary constants after the builder field each one gates, not after the message member. SUMMARY_HAS_WRAPPED_CEK tells the reader what is at stake, while a name built on subject would only repeat the confusing half of the mapping, which the guarded line shows anyway. The SUMMARY_ prefix keeps them apart from HAS_SEND_TO_ANYONE and HAS_SMIME, which matters because the values 1 and 2 exist in both groups and a mix-up would compile without complaint.

I considered a small helper that returns the summary or its default, called at each use. It would shorten the lines but keep the repeated fetch and still need calling everywhere. I also considered moving the whole summary copy into its own method. With the fallback settled up front the block is short enough to read in place, and reindenting it would hide the few lines that really differ.

Take an outer bitField of 1 with a null summary. Today the local is fetched six times, each time null, and each use falls back to the default message: the four tests look at the default's bitField, and enabled and tag come from the default. With the new lines the null is replaced once and the same four tests and two copies run against the same default message. The builder receives identical values, and because outer bit 2 is clear the S/MIME part stays null in both cases.

Now take an outer bitField of 3, a summary whose bitField is 5, and a null details. At present bits 1 and 4 pass, so subject and snippet are copied, while bits 2 and 16 fail, so the builder's idpConfig and verifiedPrimaryDomainName stay as createBuilder left them; that costs eight fetches of the summary. Under the new lines 5 & 1 and 5 & 4 are still non-zero and 5 & 2 and 5 & 16 are still zero, so the same two fields are set from one fetch. The null details still becomes CseSmimeInfo.DEFAULT_INSTANCE.

Two asymmetries have to survive. A flagged but null address still turns into IdpConfig.DEFAULT_INSTANCE, separately from the summary fallback, because a real summary can carry a null address. And enabled and tag are still copied with no presence check. It would be tempting to give them constants for symmetry, but using those would leave the builder's defaults in place where today they are overwritten. I put a remark beside the constants so that the gap looks deliberate.

The values of the constants are fixed by the message format, so they must equal the numbers now in the tests: 1 and 2 outside, 1, 2, 4 and 16 inside. The comments that speak of bit numbers or of each read mapping a null need rewording to match. The signature of fromProto is untouched, so ComposeStateConverter, which passes it a message directly, keeps compiling and gets the same result; the new constants are private and add nothing for callers to depend on.

A test should pin the mapping down one bit at a time: for each of the four summary bits, set only that bit, give every member a distinct value, and check that only the matching builder field changes alongside the two unconditional ones. Further cases should cover outer bit 1 with a null summary, outer bit 1 clear with a summary present, which must give a null sendToAnyoneInfo, and a set address bit with a null address. All of these should pass against the present lines as well, which is the best check that only the shape of the code is different.

@@ -8,26 +8,40 @@
 
 public final class CseInfo {
 
+  // Presence bits in CseInfoProto.bitField, one for each part of the pair.
+  private static final int HAS_SEND_TO_ANYONE = 1;
+  private static final int HAS_SMIME = 2;
+
+  // Presence bits in SendToAnyoneInfoProto.bitField, each named after the builder field it gates
+  // rather than the message field the value is read from.
+  private static final int SUMMARY_HAS_WRAPPED_CEK = 1;
+  private static final int SUMMARY_HAS_IDP_CONFIG = 2;
+  private static final int SUMMARY_HAS_METADATA_REFERENCE_MESSAGE_ID = 4;
+  private static final int SUMMARY_HAS_VERIFIED_PRIMARY_DOMAIN_NAME = 16;
+  // enabled and tag have no constant here on purpose: fromProto copies both without a presence
+  // check.
+
   public static CseInfo fromProto(CseInfoProto cseInfo) {
     SendToAnyoneInfo stanInfo = null;
-    // When bit 1 is clear, sendToAnyoneInfo stays null even if a summary object is set.
-    if ((cseInfo.bitField & 1) != 0) {
+    // Without HAS_SEND_TO_ANYONE, sendToAnyoneInfo stays null even if a summary object is set.
+    if ((cseInfo.bitField & HAS_SEND_TO_ANYONE) != 0) {
       ErrorBuilderChain builder = SendToAnyoneInfo.createBuilder();
 
-      // Each read maps a null summary to SendToAnyoneInfoProto.DEFAULT_INSTANCE, so every field
-      // then falls back to the default message's value.
+      // Fetched once, so every field below comes from the same message. A flagged but null summary
+      // becomes SendToAnyoneInfoProto.DEFAULT_INSTANCE, and every field then falls back to the
+      // default message's value.
       SendToAnyoneInfoProto summary = cseInfo.summary;
-      // Inner bits 1, 2, 4 and 16 gate optional fields; a clear bit leaves that builder field as
-      // createBuilder left it.
-      if (((summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).bitField & 1) != 0) {
-        summary = cseInfo.summary;
-        builder.setWrappedCek((summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).subject);
+      if (summary == null) {
+        summary = SendToAnyoneInfoProto.DEFAULT_INSTANCE;
       }
 
-      summary = cseInfo.summary;
-      if (((summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).bitField & 2) != 0) {
-        summary = cseInfo.summary;
-        IdpConfig idpConfig = (summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).address;
+      // A clear SUMMARY_HAS_ bit leaves that builder field as createBuilder left it.
+      if ((summary.bitField & SUMMARY_HAS_WRAPPED_CEK) != 0) {
+        builder.setWrappedCek(summary.subject);
+      }
+
+      if ((summary.bitField & SUMMARY_HAS_IDP_CONFIG) != 0) {
+        IdpConfig idpConfig = summary.address;
         // A flagged but null address becomes IdpConfig.DEFAULT_INSTANCE, so the builder never
         // receives null for idpConfig here.
         if (idpConfig == null) {
@@ -36,32 +50,26 @@
         builder.idpConfig = idpConfig;
       }
 
-      summary = cseInfo.summary;
-      if (((summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).bitField & 4) != 0) {
-        summary = cseInfo.summary;
-        builder.metadataReferenceMessageId = (summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).snippet;
+      if ((summary.bitField & SUMMARY_HAS_METADATA_REFERENCE_MESSAGE_ID) != 0) {
+        builder.metadataReferenceMessageId = summary.snippet;
       }
 
-      summary = cseInfo.summary;
       // enabled and tag are copied with no presence check, so they always overwrite the defaults
       // createBuilder set.
-      builder.setUserExternal((summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).enabled);
+      builder.setUserExternal(summary.enabled);
 
-      summary = cseInfo.summary;
-      if (((summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).bitField & 16) != 0) {
-        summary = cseInfo.summary;
-        builder.verifiedPrimaryDomainName = (summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).recipient;
+      if ((summary.bitField & SUMMARY_HAS_VERIFIED_PRIMARY_DOMAIN_NAME) != 0) {
+        builder.verifiedPrimaryDomainName = summary.recipient;
       }
 
-      summary = cseInfo.summary;
-      builder.setEncryptedRfc822Id((summary == null ? SendToAnyoneInfoProto.DEFAULT_INSTANCE : summary).tag);
+      builder.setEncryptedRfc822Id(summary.tag);
 
       stanInfo = builder.build();
     }
     CseSmimeInfo smimeInfo = null;
     // A null details field becomes CseSmimeInfo.DEFAULT_INSTANCE, so smimeInfo is null only when
-    // bit 2 is clear.
-    if ((cseInfo.bitField & 2) != 0) {
+    // HAS_SMIME is clear.
+    if ((cseInfo.bitField & HAS_SMIME) != 0) {
       smimeInfo = cseInfo.details;
       if (smimeInfo == null) {
         smimeInfo = CseSmimeInfo.DEFAULT_INSTANCE;
